Once the fullscreen video timer is running, a newly fetched fullscreen slot with a different showRate has no effect, because the timer keeps its old period. When the server changes how often timed fullscreen ads appear, the new rate should apply after the next slot load.

When a fullscreen slot arrives with a code id and a known provider, requestFullscreenSlot loads the ad and calls fullscreenTimer.start with showRate × 60 × 1000. Its own comment says that a timer already running keeps its old period. Because start does nothing while a timer runs, that is also how it behaves. Every dismissal requests a new fullscreen slot, so the server's showRate is fetched again and again, but only the first value counts until the activity pauses and resumes. For example, a first slot with showRate 5 starts a 300000 ms timer. A later slot with showRate 2 computes 120000 ms, and start ignores it. The ads keep coming every five minutes.

The fix is to remember the period last given to the timer in an instance field, starting at -1L so the first load always counts as a change. A small private helper compares the new interval with that field. When they differ, it stops the timer, records the new value and then starts it. When they match, it calls start exactly as today, which keeps the usual reload after a dismissal from resetting the countdown. I prefer this to stopping and restarting on every load, because that would push the next ad back by a full period after each dismissal. It also needs nothing new from FullscreenAdTimer, since stop and start are already used here.

With the new lines, the 5-then-2 case stops the 300000 ms timer and starts a 120000 ms one. A 5-then-5 sequence leaves the running timer alone, as it does now. A new rate of 0 now reaches start after a stop, and start probably treats it as disabled. That lets the server switch the timer off instead of being ignored. onActivityResumed still calls start directly with the stored slot's rate. That is the same slot that recorded the field in the normal case, so the two stay in step. If they drift, the next load can cost one extra restart, or, when its rate matches the field, leave the timer on the period that onActivityResumed gave it. A fullscreen slot that arrives while the activity is paused still starts the timer, exactly as it does now.

A test should load two fullscreen slots with showRate 5 and then 2 and check that the timer runs with 120000 ms. It should also check that reloading the same rate does not restart the timer.

@@ -63,6 +63,20 @@
                 }
             }
     );
+    // 定时器当前使用的间隔（毫秒），-1 表示尚未启动
+    private long fullscreenInterval = -1L;
+
+    /**
+     * Starts the fullscreen timer with the given period. When the period differs from the one the
+     * timer last got here, the running timer is stopped first so the new period takes effect.
+     */
+    private void restartFullscreenTimer(long interval) {
+        if (interval != fullscreenInterval) {
+            fullscreenTimer.stop();
+            fullscreenInterval = interval;
+        }
+        fullscreenTimer.start(interval);
+    }
 
     /**
      * Each request is asynchronous, so the three replies may arrive in any order and each one
@@ -314,15 +328,14 @@
                                 getProvider(slot.getAdwordsId());
                         if (provider != null) {
                             // The timer starts only after a fullscreen slot with a code id and a
-                            // known provider loads. A timer that is already running keeps its old
-                            // period.
+                            // known provider loads. A running timer is restarted when the new
+                            // showRate gives a different period, and otherwise keeps running.
                             provider.loadFullscreen(slot);
                             // 启动定时器
                             long interval =
                                     getFullscreenSlot()
                                             .getShowRate() * 60 * 1000;
-                            fullscreenTimer
-                                    .start(interval);
+                            restartFullscreenTimer(interval);
                         }
                     }
                 });
